When a custom field is set up with a minimum or maximum that its type cannot hold, the bound is quietly trimmed to the type's limit. The code that asked for it gets no sign of this, so an administrator can enter one range and end up with another without being told. We want callers to be able to learn that a bound they asked for was trimmed, both when a definition is filled in as a whole and when its range is clamped on its own. Bounds nobody asked for must not count when filling in. The resulting values must stay as they are today.

Today clampRange raises min to the type's smallest minimum and lowers max to the type's largest maximum, writing the results straight over the old values. It returns nothing, and so does initialize, which calls it as its last step. Once either returns, the number that was asked for is gone from the object, and nothing records that it was replaced.

The trimming itself is right: a bound beyond what the type can hold makes no sense. What is missing is the answer to a simple question, whether the range now held is the one requested. A caller could work it out by reading min and max before and after, but then every caller repeats the comparison. clampRange holds both the old and the new number at the moment it trims, so it is the natural place to answer.

I make both methods return a boolean. Throwing on an out-of-range bound would also be noticed, but it would turn input that is accepted today into a failure. Remembering the outcome in another public field is worse, because the public fields here hold the stored columns, and a passing fact about one call does not belong among them. A return value can simply be ignored: the accessors that run data.clampRange() as a bare statement compile and behave as before. Code already compiled against the void signatures has to be rebuilt, which probably happens anyway since this all belongs to one program.

Take the case the existing comment describes, a type whose smallest minimum is 0 and a stored min of -5. Under the present lines clampRange sets min to 0 and says nothing. Under the new lines min still becomes 0 and the call returns true. Calling it a second time leaves 0 alone and returns false, because the result describes that one call and not the history of the field. With a min of 3 and a max already inside the limit, both values stay put and the result is false.

For initialize, passing on clampRange's result would be wrong. A null argument means the current value is kept, and on a new object that value is the wide default, which clamping may well trim. The caller would then hear that its bound was changed when it never gave one. So initialize ignores the result of clampRange and compares its own min and max arguments with the fields afterwards, skipping nulls. With the same type, passing null for min leaves min at 0 and contributes nothing to the result, while passing -5 also gives 0 but returns true.

This has a consequence worth writing down. If initialize is used again on an object that already has a custom min, with a narrower type and a null min, the kept bound can be trimmed while the result is false. That follows from reporting only on what was passed, and the method comment says so. A caller that cares about kept bounds can compare the fields itself.

Two details need care. The bounds are Integer objects, so comparing the argument with the field by reference would be unreliable outside the small cached values; the helper uses equals. In clampRange the new values are held as int, so the comparison with the fields is numeric. I also leave one existing limit alone: a min above the type's largest maximum is not trimmed today and will not be, so it is not reported either. The result speaks of trimming, not of whether the range is sensible.

Tests should pin the result for a min that is too low, a max that is too high, both at once, and bounds exactly on the limits, which must give false. They should also check a repeated clampRange, and initialize with null bounds on a new object, which must return false even where the defaults are trimmed. Each case should assert the final min and max too, so that the values themselves are shown to stay the same. The comments that describe clamping are brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the stored columns of a custom-field definition as public mutable fields with defaults,
  * and registers length and range validators for them. initialize fills in the fields in bulk,
  * keeping the current value wherever an argument is null. clampRange then trims min and max to the
- * limits of the stored type.
+ * limits of the stored type. Both methods report whether a bound was trimmed, so that a caller can
+ * tell that the range now held is not the one it asked for.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -51,7 +52,15 @@
     private static final String FIELD_VALIDATOR = "validator";
     private static final String FIELD_TARGET_TYPE = "targetType";
 
-    public void initialize(String category, String prompt, String description, Integer sequence, IMetaDataDescription.Type type, Integer min, Integer max, String validator, Class<? extends EngineObjectBase<?,?>> targetClass)
+    /**
+     * Fills in the fields and clamps the range to the limits of the type.
+     * <p>
+     * Only bounds passed in here are reported on. A null bound keeps the current value, which on a
+     * new object is the wide default; trimming that is no news to the caller.
+     *
+     * @return true if the given min or max was trimmed to fit the type
+     */
+    public boolean initialize(String category, String prompt, String description, Integer sequence, IMetaDataDescription.Type type, Integer min, Integer max, String validator, Class<? extends EngineObjectBase<?,?>> targetClass)
     {
         if (category != null)
         {
@@ -88,16 +97,35 @@
         // Unlike the other arguments, targetType is always overwritten: when the class maps to
         // null, the field is set to the empty string.
         this.targetType = StringUtils.defaultString(MetaDataUtilities.toTargetTypeString(targetClass));
-        // Clamping runs last, so the bounds come from the newly set type and not the default one.
+        // Clamping runs after all fields are set, so the bounds come from the newly set type and not
+        // the default one. Its own result also covers kept bounds, so it is not used here.
         clampRange();
+        return wasTrimmed(min, this.min) || wasTrimmed(max, this.max);
     }
 
-    public void clampRange()
+    /**
+     * Trims min and max to the limits of the current type.
+     *
+     * @return true if this call changed min or max
+     */
+    public boolean clampRange()
     {
         // If a type's smallest minimum were 0, a stored min of -5 would become 0; max is lowered
         // to the type's largest maximum in the same way.
         IMetaDataDescription.Type t = IMetaDataDescription.Type.fromDatabaseChar(type);
-        min = Math.max(min, t.getSmallestMinimum());
-        max = Math.min(max, t.getLargestMaximum());
+        int clampedMin = Math.max(min, t.getSmallestMinimum());
+        int clampedMax = Math.min(max, t.getLargestMaximum());
+        boolean trimmed = clampedMin != min || clampedMax != max;
+        min = clampedMin;
+        max = clampedMax;
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a requested bound differs from the one now held. A null request never does.
+     */
+    private static boolean wasTrimmed(Integer requested, Integer held)
+    {
+        return requested != null && !requested.equals(held);
     }
 }
